The HTTP client can only send HEAD and POST. Any code that needs to fetch a resource with GET, replace one with PUT or remove one with DELETE has to open its own HttpURLConnection. That means it loses the shared proxy handling, TLS settings, timeouts and response parsing, or copies the whole request routine again. HEAD and POST already each carry a full copy of that routine.

The client should also support GET, PUT and DELETE, with the same behaviour around connections, errors and responses. GET should accept query parameters and encode them safely. HEAD and POST must behave exactly as they do now.

Today `head` and `post` each hold a complete request routine. Each declares a nullable connection, opens it through `openConnection`, sets the request method, calls `readResponse`, logs and rethrows any IOException when `debug` is on, and disconnects in a finally block. The only real difference is that `post` also sets a JSON Content-Type, turns on input, turns off caches, and writes the body when it is non-null. Adding three more verbs by copying that block three more times would leave five near-identical try/catch/finally blocks. Any later fix to the disconnect or error path would have to be made five times.

So I want to move the shared part into one private routine, `execute`, before adding any verbs. It takes the method name, the URL, the headers, a flag that says whether the request carries a JSON body, and the body itself. It opens the connection, sets the method, optionally writes the body, and returns `readResponse`. It keeps the same catch-and-rethrow and the same finally-disconnect. The comments about `readResponse` finishing before disconnect, and about rethrowing the original exception, move into it unchanged, because they stay true there.

The body-writing part becomes a small helper, `writeJsonBody`, that does exactly what `post` does after `setRequestMethod` today. It sets `Content-Type` to the UTF-8 JSON value, which replaces any caller-supplied Content-Type. It calls `setDoInput(true)` and `setUseCaches(false)`. If the body is non-null, it sets doOutput and writes the UTF-8 bytes through a buffered stream that it flushes and closes. I considered deciding "has a body" inside `execute` by comparing the method name against POST and PUT. An explicit boolean from each public method is easier to read, though, and it avoids string comparisons spread around.

The order of calls for POST matters and has to be kept: open, set method, set Content-Type, doInput, useCaches, write, read. With `execute` calling `writeJsonBody` right after `setRequestMethod`, that order stays exactly the same. A POST with a null body still sets the header and the two flags but never enables output, as it does now.

The debug texts are another thing I want to keep stable. `head` logs "HEAD: %s, header:%s" and `post` logs its three-line format with header and body. Those info lines stay in the public methods, because each verb wants a different shape. The error line is shared. It becomes "%s: %s, error: %s" with the method name as the first argument. For HEAD and POST that produces the same text as today's "HEAD: %s, error: %s" and "POST: %s, error: %s". The throwable is still passed in the same position to `StatLogger.error`.

The new public methods are `get(url, params, headers)`, `put(url, headers, body)` and `delete(url, headers)`. PUT mirrors POST exactly and sends a JSON body. DELETE sends no body. HttpURLConnection on some older runtimes refuses output for DELETE, and the requests this client makes use JSON POST bodies, so a body-less DELETE is the safe choice. GET sends no body either. Setting doOutput on a GET makes HttpURLConnection switch the request to POST, which is why GET must never go through the body path.

GET usually needs query parameters, and building them by hand invites encoding bugs. So `get` takes a params map and turns it into a query string through a private static `appendQuery`. I use `URLEncoder.encode` with "UTF-8" for both keys and values, which needs a new import of `java.net.URLEncoder`. Its UnsupportedEncodingException is an IOException, so the `throws IOException` on `get` already covers it.

`appendQuery` has a few edge cases to settle. A null or empty params map returns the URL untouched, so a GET without parameters sends exactly the given URL. If the URL has a fragment, the parameters must go before the `#`, because anything after it is never sent to the server. So I split at the first `#` and reattach the fragment at the end. If the base already contains `?`, the first pair is joined with `&`, otherwise with `?`. If the base already ends in `?` or `&`, no extra separator is added, so the query never gets an empty segment. A null value is sent as an empty value, "key=". That is the usual reading of "present but empty" and avoids the NullPointerException that `URLEncoder.encode(null, …)` would throw. A null key cannot be encoded and has no meaning in a query, so such an entry is skipped.

Here are two example inputs. With url "/x?a=1#top" and params {q: "a b"}, the result is "/x?a=1&q=a+b#top". The existing query is kept, `&` is used because a `?` is present, URLEncoder turns the space into `+`, and the fragment stays last. With url "/x" and a params map holding only key "k" with a null value, the result is "/x?k=". Today neither request can be made through this class at all. The caller would have to do this concatenation and encoding itself.

The URL passed on to `execute` for GET is the expanded one. That way `readResponse` gets the full URL for its warning and success logs, and the debug info line shows what was actually requested. The `appendQuery` call happens before `execute`'s try block. Since it opens no connection, there is nothing to disconnect if it fails.

Nothing in `openConnection`, `applySslSettings`, `readResponse` or `readBody` needs to change. They already work for any method. `readResponse` reports the method through `conn.getRequestMethod()`, so its warning and success logs will say GET, PUT or DELETE correctly. Its rule that a status counts as success when its decimal text starts with "2" also holds for a DELETE returning 204. The class header comment, though, says the client "Sends HEAD and POST requests" and that "Each request goes through openConnection". I rewrite it to list all five verbs, to mention `execute` and the JSON body for POST and PUT, and to describe how GET parameters are encoded.

Existing users only call `create`, `setReadTimeout`, `setProxy` and `post(url, headers, body)`. `post` keeps its signature, header order, Content-Type override, body bytes, response object, exception and log texts. Those calls compile and behave as before. Names are only added, never renamed.

A test should pin down several things. A POST with a body still arrives with the JSON Content-Type even when the caller passed another one. A POST with a null body sends no content. A PUT sends the same way. A DELETE and a GET carry no body, and the GET still goes out as GET. For `appendQuery`, the cases to check are a null map, an empty map, a URL with and without an existing query, a trailing `?`, a fragment, a null value, a null key, and characters that need encoding such as a space, `&` or `=` inside a value. Finally, an IOException from a failing connection should reach the caller unchanged, with the connection disconnected.

@@ -1,10 +1,12 @@
 /*
- * Sends HEAD and POST requests over HttpURLConnection and wraps the status, the first value of
- * each header and the body in an HttpResponse. Each request goes through openConnection, which
- * applies the proxy if one is set, the TLS settings for HTTPS, the instance timeouts and the
- * caller's headers. readResponse then reads the result, and the connection is disconnected in a
- * finally block. The hostname verifier and the SSL socket factory are static lazies shared by
- * every client and built on first HTTPS use. Timeouts and proxy belong to each instance.
+ * Sends HEAD, GET, POST, PUT and DELETE requests over HttpURLConnection and wraps the status, the
+ * first value of each header and the body in an HttpResponse. Every method goes through execute,
+ * which calls openConnection to apply the proxy if one is set, the TLS settings for HTTPS, the
+ * instance timeouts and the caller's headers, and then writes the JSON body for POST and PUT.
+ * readResponse then reads the result, and the connection is disconnected in a finally block. GET
+ * query parameters are URL-encoded as UTF-8 and appended to the URL. The hostname verifier and
+ * the SSL socket factory are static lazies shared by every client and built on first HTTPS use.
+ * Timeouts and proxy belong to each instance.
  */
 package app.net;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -103,26 +106,20 @@
         if (debug) {
             StatLogger.info("HttpsClient", "HEAD: %s, header:%s", url, headers);
         }
-        HttpURLConnection conn = null;
-        try {
-            conn = openConnection(url, headers);
-            conn.setRequestMethod("HEAD");
-            // readResponse must finish before the finally block disconnects, because it reads
-            // status, headers and body from the open connection.
-            return readResponse(url, conn);
-
-        } catch (IOException ioe) {
-            if (debug) {
-                StatLogger.error("HttpsClient", "HEAD: %s, error: %s", ioe, url, ioe.getMessage());
-            }
-            // Rethrown after optional logging so the caller gets the original exception, while
-            // finally still disconnects.
-            throw ioe;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        return execute("HEAD", url, headers, false, null);
+    }
+
+    /**
+     * Sends a GET request without a body. Each entry of params is URL-encoded as UTF-8 and added
+     * to the query of url, after any query it already has and before any fragment; a null or
+     * empty params map leaves url as it is.
+     */
+    public HttpResponse get(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
+        String fullUrl = appendQuery(url, params);
+        if (debug) {
+            StatLogger.info("HttpsClient", "GET: %s, header:%s", fullUrl, headers);
+        }
+        return execute("GET", fullUrl, headers, false, null);
     }
 
     public HttpClient setReadTimeout(int readTimeout) {
@@ -156,37 +153,76 @@
         if (debug) {
             StatLogger.info("HttpsClient", "POST: %s\n    header: %s\n    body: %s", url, headers, body);
         }
+        return execute("POST", url, headers, true, body);
+    }
+
+    /**
+     * Sends a PUT request with a JSON body, exactly as post does.
+     */
+    public HttpResponse put(String url, Map<String, String> headers, String body) throws IOException {
+        if (debug) {
+            StatLogger.info("HttpsClient", "PUT: %s\n    header: %s\n    body: %s", url, headers, body);
+        }
+        return execute("PUT", url, headers, true, body);
+    }
+
+    /**
+     * Sends a DELETE request without a body.
+     */
+    public HttpResponse delete(String url, Map<String, String> headers) throws IOException {
+        if (debug) {
+            StatLogger.info("HttpsClient", "DELETE: %s, header:%s", url, headers);
+        }
+        return execute("DELETE", url, headers, false, null);
+    }
+
+    /**
+     * Runs one request: opens the connection, sets the method, writes the JSON body when
+     * jsonBody is true, and reads the response. GET, HEAD and DELETE pass false, since enabling
+     * output on a GET would turn it into a POST.
+     */
+    private HttpResponse execute(String method, String url, Map<String, String> headers, boolean jsonBody, String body) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = openConnection(url, headers);
-            conn.setRequestMethod("POST");
-            // Set after openConnection, so it replaces any Content-Type given in the caller's
-            // headers.
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            // With a null body, doOutput stays unset and no bytes are written; a body of "{}"
-            // sends two UTF-8 bytes.
-            if (null != body) {
-                conn.setDoOutput(true);
-                OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-                os.write(body.getBytes("UTF-8"));
-                os.flush();
-                // Closing the stream completes the request body before readResponse asks for the
-                // status code.
-                os.close();
-            }
+            conn.setRequestMethod(method);
+            if (jsonBody) {
+                writeJsonBody(conn, body);
+            }
+            // readResponse must finish before the finally block disconnects, because it reads
+            // status, headers and body from the open connection.
             return readResponse(url, conn);
 
         } catch (IOException ioe) {
             if (debug) {
-                StatLogger.error("HttpsClient", "POST: %s, error: %s", ioe, url, ioe.getMessage());
-            }
+                StatLogger.error("HttpsClient", "%s: %s, error: %s", ioe, method, url, ioe.getMessage());
+            }
+            // Rethrown after optional logging so the caller gets the original exception, while
+            // finally still disconnects.
             throw ioe;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private void writeJsonBody(HttpURLConnection conn, String body) throws IOException {
+        // Set after openConnection, so it replaces any Content-Type given in the caller's
+        // headers.
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        // With a null body, doOutput stays unset and no bytes are written; a body of "{}"
+        // sends two UTF-8 bytes.
+        if (null != body) {
+            conn.setDoOutput(true);
+            OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+            os.write(body.getBytes("UTF-8"));
+            os.flush();
+            // Closing the stream completes the request body before readResponse asks for the
+            // status code.
+            os.close();
         }
     }
 
@@ -241,4 +277,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds params to url as key=value pairs joined by '&', each key and value URL-encoded as
+     * UTF-8. A null value is sent as an empty value and an entry with a null key is skipped. The
+     * pairs follow any existing query, joined with '&' if url already holds '?' and with '?'
+     * otherwise, with no extra separator when url already ends in '?' or '&', and they are placed
+     * before any '#' fragment.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                if (!base.endsWith("?") && !base.endsWith("&")) {
+                    sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+                }
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
 }
